The feedback activity check only verifies that the activity is declared at all. Our own warning tells integrators to declare it with configChanges "orientation|screenSize", but a manifest that omits those values passes silently. The activity is then restarted on rotation or screen-size changes, and nobody is told why. The check should also confirm that the declared activity handles both of these changes itself, and say which ones are missing. It should not require screenSize on Android versions that lack it. The existing missing-activity event and warning must stay as they are.

Today checkFeedbackActivity asks getActivityNames for the set of declared activity class names and tests whether it contains the fully qualified feedback activity name. If the name is absent, it queues a FeedbackActivityMissingEvent and logs a warning. That warning spells out the exact declaration expected, including android:configChanges="orientation|screenSize". If the name is present, nothing else happens. So the code checks one half of what it asks for. A manifest entry such as an activity element for the feedback activity with no configChanges, or with only "orientation", counts as correct, although the SDK's own instructions say otherwise.

The cause is in getActivityNames. The loop walks the ActivityInfo entries the package manager returns and keeps only activity.name. Everything else the manifest declared about each activity is dropped, including configChanges. The check therefore has nothing to compare against, and the only way to inspect attributes is to keep the ActivityInfo objects.

I am keeping activityNames as it is and adding a second cache, a map from name to ActivityInfo, filled in the same loop. The obvious alternative is to replace the set with the map and return its keySet. But getActivityNames returns a mutable HashSet today, and it is package-private, so code in the same package, probably tests, may use it that way. A keySet view throws on add, so that would change what callers get. Filling both structures side by side keeps the returned set exactly as it is. Because both are filled in one pass and in the same branch, the existing caching rule carries over unchanged: an empty result is fetched again on the next call, and a NameNotFoundException leaves both empty.

A small accessor, getActivityInfo(context, name), calls getActivityNames to make sure the cache is populated and then reads the map. It returns null for an undeclared name. Keeping the lookup behind one method means the check does not repeat the cache logic, and a test can drive it with a mocked package manager in the same way as getActivityNames.

The comparison itself goes into getMissingConfigChanges, which takes an ActivityInfo and returns the list of configChanges values the entry lacks. Each value is spelled as it appears in the manifest, so the warning can quote it directly. ActivityInfo.CONFIG_ORIENTATION is tested unconditionally. ActivityInfo.CONFIG_SCREEN_SIZE is only tested when Build.VERSION.SDK_INT is at least HONEYCOMB_MR2, because screenSize did not exist before API 13. Older platforms neither report it nor restart an activity for it, so an old device would otherwise always warn about something the integrator cannot fix there. This follows the same pattern the permission lookup already uses, where the SDK version test comes first in the condition. It also means the flag is never relied on where it has no meaning. I return a list rather than a joined string so that "nothing missing" is an empty collection and not a special string value. The list also keeps the order fixed: orientation first, then screenSize, matching the order in the existing message.

In checkFeedbackActivity, the contains test switches to a package-level constant, FEEDBACK_ACTIVITY_NAME, because the name is now needed twice: once for the presence test and once for the lookup. I leave the existing warning text exactly as it is, literal included, so its output does not change by a single character. The new work sits in an else branch, so it runs only when the activity is declared. A missing activity still produces the event and the original warning and nothing more. Reporting missing attributes on an element that does not exist would only add noise.

Inside that branch I fetch the ActivityInfo and check it for null before comparing. One would expect the name set and the map to always agree, but the set handed out by getActivityNames is mutable. If some code adds the name to it by hand, the set claims the activity exists while the map has no entry. In that case I skip the attribute check rather than throw from what is only a diagnostic.

I am deliberately not queueing an event for incomplete configChanges. The only events available here are FeedbackActivityMissingEvent and MissingNetworkPermissionEvent. Reusing the first would tell the receiving side that the activity is absent when it is not. Inventing a new event type would change what the queue sends, and the server side may not expect that. A log warning is what the integrator needs, and it is the same channel the existing warnings use. The new warning names the missing values, joined with "|" as in the manifest, and repeats the full declaration to copy. It adds no link.

The once-only behaviour carries over. activityChecked is set after the if/else regardless of the outcome, so the new warning, like the old one, appears at most once until reset() is called. The comment above that assignment currently says the event and warning go out at most once. I extend it to cover the configChanges warning so it stays true. The comment in reset() says cached activity and permission names are kept. Since the ActivityInfo entries are now cached as well and also survive reset, that comment needs to mention them. The class javadoc only talks about checking that the activity exists, so it gets a sentence about the configChanges check too.

Two examples show the difference. On an API 16 device whose manifest declares the feedback activity with configChanges="orientation", the set contains the name and configChanges has the orientation flag but not the screen-size flag. Today checkFeedbackActivity returns without any output. With the new lines, getMissingConfigChanges returns a single entry, "screenSize", and one warning is logged naming "screenSize". No event is queued. On an API 10 device with the same manifest, the screenSize test is skipped because SDK_INT is below HONEYCOMB_MR2, the list is empty, and both old and new code are silent. A manifest with "orientation|screenSize" is silent everywhere. A manifest without the activity behaves exactly as before.

The callers are unaffected in shape. SessionManager constructs the checker, calls reset(), and then calls checkFeedbackActivity and checkNetworkPermission with a context and the event queue. Those signatures and the events they queue do not change, so the only difference it sees is a possible extra log line. The permission half of the class is left alone. It is a separate check with its own rules, and this work is about making the activity check match the activity warning.

Tests should fix several things. The first is that getMissingConfigChanges returns an empty list for an ActivityInfo with both flags set, and ["orientation", "screenSize"] in that order for one with neither on a post-13 SDK. On a pre-13 SDK the second entry should not appear. A complete manifest should produce no log. An incomplete one should produce one warning and no extra event, a missing activity should still produce exactly one FeedbackActivityMissingEvent, and a second call before reset() should produce nothing. It is also worth asserting that getActivityNames still returns a set that accepts add, since that is the compatibility reason for keeping the two caches apart. Finally, a name added to that set by hand should lead checkFeedbackActivity to skip the attribute check quietly instead of failing.

@@ -13,16 +13,29 @@
 import com.lanviza.event.MissingNetworkPermissionEvent;
 import com.lanviza.transport.EventQueue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks if ProvideFeedbackActivity exist in AndroidManifest or not.
- * If it's not inside, it gives a warning to developer
+ * If it's not inside, it gives a warning to developer.
+ * If it is declared but does not handle the configuration changes it needs
+ * (orientation, and screenSize where the platform has it), it warns about those too.
  */
 public class ManifestChecker {
 
+	/**
+	 * Fully qualified class name of the feedback activity, as the package manager reports it.
+	 */
+	static final String FEEDBACK_ACTIVITY_NAME = "com.lanviza.activities.ProvideFeedbackActivity";
+
 	private final Set<String> activityNames = new HashSet<String>();
+	// Filled together with activityNames, so the declared attributes of each activity can be read.
+	private final Map<String, ActivityInfo> activityInfos = new HashMap<String, ActivityInfo>();
 	private final Set<String> permissionNames = new HashSet<String>();
 
 	private boolean activityChecked = false;
@@ -30,7 +43,8 @@
 
 	/**
 	 * Cached after the first lookup that finds something. An empty result is looked up again on
-	 * the next call, and a missing package leaves the set empty.
+	 * the next call, and a missing package leaves the set empty. The full ActivityInfo entries are
+	 * cached alongside the names and can be read with getActivityInfo.
 	 */
 	Set<String> getActivityNames(Context context) {
 
@@ -43,6 +57,7 @@
 				for (ActivityInfo activity : info.activities != null ? info.activities : new ActivityInfo[0]) {
 
 					activityNames.add(activity.name);
+					activityInfos.put(activity.name, activity);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// ignore
@@ -50,6 +65,38 @@
 		}
 
 		return activityNames;
+	}
+
+	/**
+	 * Returns the manifest entry for the given fully qualified activity name, or null when the
+	 * package does not declare it. Uses the same cache as getActivityNames.
+	 */
+	ActivityInfo getActivityInfo(Context context, String name) {
+
+		getActivityNames(context);
+
+		return activityInfos.get(name);
+	}
+
+	/**
+	 * Returns the configChanges values, spelled as in the manifest, that the activity must handle
+	 * itself but does not declare. The list is empty when the declaration is complete.
+	 */
+	List<String> getMissingConfigChanges(ActivityInfo activity) {
+
+		List<String> missing = new ArrayList<String>();
+
+		if ((activity.configChanges & ActivityInfo.CONFIG_ORIENTATION) == 0) {
+			missing.add("orientation");
+		}
+
+		// screenSize was introduced in API 13. Earlier versions neither report it nor restart an
+		// activity for it, so it is only required where it exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && (activity.configChanges & ActivityInfo.CONFIG_SCREEN_SIZE) == 0) {
+			missing.add("screenSize");
+		}
+
+		return missing;
 	}
 
 	/**
@@ -92,7 +139,7 @@
 		Set<String> activities = getActivityNames(context);
 
 		// Matched by the fully qualified class name as the package manager reports it.
-		if (!activities.contains("com.lanviza.activities.ProvideFeedbackActivity")) {
+		if (!activities.contains(FEEDBACK_ACTIVITY_NAME)) {
 
 			queue.addEvent(new FeedbackActivityMissingEvent());
 
@@ -100,10 +147,30 @@
 					"You must add <activity android:name=\"com.lanviza.activities.ProvideFeedbackActivity\" android:configChanges=\"orientation|screenSize\"/> to " +
 							"your AndroidManifest.xml in order to enable auto updates. " +
 							"See: https://docs.vendor.example/Android/Manual_integration_with_Eclipse_and_Ant.html");
-		}
-
-		// Set whether or not the activity was found, so the event and warning go out at most once
-		// until reset().
+		} else {
+			ActivityInfo feedbackActivity = getActivityInfo(context, FEEDBACK_ACTIVITY_NAME);
+
+			// The name can be in the set without an entry if it was added to the returned set by hand.
+			List<String> missing = feedbackActivity != null ? getMissingConfigChanges(feedbackActivity) : new ArrayList<String>();
+
+			if (!missing.isEmpty()) {
+				StringBuilder joined = new StringBuilder();
+				for (String change : missing) {
+					if (joined.length() > 0) {
+						joined.append('|');
+					}
+					joined.append(change);
+				}
+
+				Log.w(LogTags.SdkLogTags,
+						"ProvideFeedbackActivity is declared in your AndroidManifest.xml without \"" + joined + "\" in " +
+								"android:configChanges, so it is restarted on those configuration changes. Declare it as " +
+								"<activity android:name=\"com.lanviza.activities.ProvideFeedbackActivity\" android:configChanges=\"orientation|screenSize\"/>.");
+			}
+		}
+
+		// Set whether or not the activity was found, so the event and the warnings go out at most
+		// once until reset().
 		activityChecked = true;
 	}
 
@@ -133,8 +200,8 @@
 	 * Resets checked status to allow running the checks again.
 	 */
 	public void reset() {
-		// Only the flags are cleared. Cached activity and permission names are kept, so a rerun
-		// checks against the same lists.
+		// Only the flags are cleared. Cached activity names, activity entries and permission names
+		// are kept, so a rerun checks against the same lists.
 		activityChecked = false;
 		permissionChecked = false;
 	}
